After the countdown dialog is dismissed, the activity keeps checking whether the stored package may be launched. It always makes 30 checks, one second apart. The count and the interval are fixed in the code, so a caller that needs a shorter or longer retry window cannot get one without changing this class.

Callers should be able to choose how many checks follow the dialog and how far apart they are when they start it. Anyone who starts it the usual way must see exactly today's behaviour: 30 checks at one-second gaps. Values that make no sense, such as zero or negative numbers, should fall back to that default rather than breaking the countdown.

Today the countdown is driven entirely by two literals. The dismiss listener seeds the handler with `obtainMessage(1, 30, 0)`. Each failed check in `handleMessage` except the last posts the next message with `sendMessageDelayed(..., 1000)`. The header comment, the comment in the retry branch and the comment in the listener each repeat one or both of these numbers. The only way in from outside is the static `start(Context, InstalledPackage)`. It builds an intent, lets `InstalledPackage.writeToIntent` fill it, and starts the prompt activity. Nothing a caller hands over can influence the countdown.

The intent is the natural place to carry the settings. `onCreate` already reads `launchInfo` from `getIntent()` through `InstalledPackage.fromIntent`, so the same block can read two more extras. The intent that `start` builds targets `CountdownPromptActivity`, which probably extends this class or shares this `onCreate`, since the package info travels the same way. Whatever reads `launchInfo` from that intent will therefore also see the new extras.

I will add two public string keys, one for the check count and one for the interval in milliseconds, plus public defaults of 30 and 1000L. The instance gets two fields, `checkCount` and `checkIntervalMs`, initialised to those defaults. The handler and the dismiss listener then read the fields instead of the literals. The fields must live on the instance and not be passed through the message. The handler only reads `arg1` for the countdown, and that is already the remaining count. Putting the interval into `arg2` would be possible but less clear. The field also keeps the value stable for the whole run.

The entry point keeps its current signature. `start(Context, InstalledPackage)` becomes a one-line delegation to a new `start(Context, InstalledPackage, int, long)` with the defaults. All existing callers keep compiling and produce an intent that asks for 30 checks at 1000 ms, which is what they get today. The four-argument version holds the body that is there now: the same two branches on `context instanceof Activity`, the same `FLAG_ACTIVITY_NEW_TASK`, the same `writeToIntent`. Two `putExtra` calls follow `writeToIntent` and come before `startActivity`. I place them after `writeToIntent` so that nothing the package info writes can replace them. The key names are new and specific to the countdown, so I do not expect a clash in either direction.

I considered the other shape the code hints at, a setter called after the activity exists. It does not fit. `start` is static, the activity is created by the system, and the countdown is seeded from inside `onCreate`'s listener. A caller has no instance to call a setter on before the dialog appears. Extras are the only channel that reaches `onCreate`, and they also survive the activity being recreated from its intent.

Validation happens on the reading side, not in `start`. The activity might also be started by an intent that did not come from `start`, with missing or odd extras. In `onCreate`, `getIntExtra` and `getLongExtra` default to the constants when the key is absent. A value that is zero or negative is then replaced by the default. A count of zero would mean a single check with no retry, which contradicts the point of the countdown. A negative count already behaves like one check under the current arithmetic, because `msg.arg1 - 1` is not greater than zero. Silently mapping it to one check would be surprising. An interval of zero or less would make the handler post back to back with no pause, a busy retry loop on the main thread. Both fall back to the defaults.

When there is no intent at all, the block that reads extras is skipped. `launchInfo` stays null and the two fields keep their initial defaults. The existing comment only talks about `launchInfo`, so I will extend it to say that the countdown settings then stay at their defaults. The listener will still seed 30 checks, and the handler will still skip the launch because `launchInfo` is null.

The arithmetic in `handleMessage` stays as it is. `count = msg.arg1 - 1`, and a retry is posted only while `count > 0`. A starting value of N therefore yields N checks: one immediately when the listener calls `sendMessage`, and N − 1 more, each `checkIntervalMs` after the previous one. The retry comment currently spells this out with the numbers 30, 29 and "one-second gaps". That becomes false once the values are configurable, so I will reword it in terms of `checkCount` and `checkIntervalMs` and keep the default numbers as examples. The listener comment "Begins the countdown with 30 checks" also needs to mention `checkCount`. The file header says it "re-checks once a second", which also needs mending.

Take a caller that uses the old two-argument `start`. Today the dismiss posts arg1 = 30. If `LaunchChecker.canLaunch` keeps returning false, messages follow with arg1 = 29, 28, and so on down to 1, one second apart, and the check with arg1 = 1 posts nothing further. That is 30 checks spread over about 29 seconds. Under the new code the intent carries 30 and 1000. `onCreate` accepts both, the listener posts arg1 = 30, and the handler waits 1000 ms between posts. The sequence is identical.

Now a caller that passes 5 and 2000 ms. The first check runs at dismiss time, then further checks run about 2, 4, 6 and 8 seconds later. The check with arg1 = 1 stops the chain, so there are five checks in total. If `canLaunch` becomes true at the third check, the handler launches `launchInfo` and reports as before, and posts nothing more. A caller that passes 0 and -1 gets 30 checks one second apart.

The analytics call and its encoded string argument are untouched. The launch path through `PackageLauncher.launch` is untouched too. The handler still has no Looper argument, so it stays bound to the thread that creates the activity. The window sizing after `show()` is unrelated and stays as it is.

A test should pin down several things. The two-argument `start` produces an intent whose count and interval extras are 30 and 1000. The four-argument form writes exactly the values it is given. `onCreate` maps absent, zero and negative extras to the defaults. With the launch check stubbed to return false, dismissing the dialog with a count of 3 leads to exactly three `canLaunch` calls, each spaced by the configured interval. A Robolectric-style looper that can be advanced by a fixed time is the simplest way to assert both the number of checks and their spacing.

@@ -3,7 +3,8 @@
  * be launched. onCreate reads the package from the launch intent and shows a full-width
  * CountdownDialog. Dismissing the dialog finishes the activity and posts the first message to
  * countdownHandler. The handler launches the package as soon as LaunchChecker allows it, or
- * otherwise re-checks once a second until the count runs out.
+ * otherwise re-checks at the configured interval (one second by default) until the configured
+ * count (30 by default) runs out. Both can be chosen by the caller through start.
  */
 package nox.dialog;
 
@@ -36,6 +37,19 @@
 
     public InstalledPackage launchInfo;
 
+    /** Intent extra holding how many launch checks to make once the dialog is dismissed. */
+    public static final String EXTRA_CHECK_COUNT = "countdown_check_count";
+    /** Intent extra holding the gap between two launch checks, in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL = "countdown_check_interval";
+
+    public static final int DEFAULT_CHECK_COUNT = 30;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+
+    /** Number of launch checks, read from the launch intent in onCreate. */
+    public int checkCount = DEFAULT_CHECK_COUNT;
+    /** Gap between launch checks in milliseconds, read from the launch intent in onCreate. */
+    public long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity.
      * Messages with what 1 carry the remaining number of checks in arg1.
@@ -50,12 +64,13 @@
                         Analytics.report(67305333, Analytics.build(StringDecoder.decode("qPQl62VA0wnyuKftnjspMA"), launchInfo.packageName), true);
                     }
                 }else {
-                    // Each failed check uses one unit of the count. Starting from 30, arg1 steps
-                    // down 30, 29, …, 1, which gives 30 checks in total: one at once and 29 at
-                    // one-second gaps. No further retry is posted once the count reaches 0.
+                    // Each failed check uses one unit of the count. Starting from checkCount
+                    // (30 by default), arg1 steps down to 1, which gives checkCount checks in
+                    // total: one at once and the rest at checkIntervalMs gaps (one second by
+                    // default). No further retry is posted once the count reaches 0.
                     int count = msg.arg1 - 1;
                     if (count > 0) {
-                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, count, 0), 1000);
+                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, count, 0), checkIntervalMs);
                     }
                 }
             }
@@ -64,6 +79,15 @@
     };
 
     public static void start(Context context, InstalledPackage info) {
+        start(context, info, DEFAULT_CHECK_COUNT, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Like start(Context, InstalledPackage), but lets the caller choose how many launch checks
+     * follow the dialog and how many milliseconds lie between them. A count or interval below 1
+     * falls back to the default when the activity reads it.
+     */
+    public static void start(Context context, InstalledPackage info, int checkCount, long checkIntervalMs) {
         Intent intent = new Intent();
         // Both branches target CountdownPromptActivity. A non-Activity context has no task to
         // join, so it needs FLAG_ACTIVITY_NEW_TASK.
@@ -74,6 +98,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         info.writeToIntent(intent);
+        intent.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMs);
         context.startActivity(intent);
     }
 
@@ -83,8 +109,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If there is no intent, launchInfo stays null and the handler skips the launch.
+            // If there is no intent, launchInfo stays null and the handler skips the launch,
+            // and checkCount and checkIntervalMs keep their defaults.
             launchInfo = InstalledPackage.fromIntent(intent);
+            // Missing, zero or negative values fall back to the defaults.
+            int count = intent.getIntExtra(EXTRA_CHECK_COUNT, DEFAULT_CHECK_COUNT);
+            checkCount = count > 0 ? count : DEFAULT_CHECK_COUNT;
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MS);
+            checkIntervalMs = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL_MS;
         }
 
         CountdownDialog p = new CountdownDialog(this);
@@ -93,8 +125,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // 重新计时
                 CountdownActivity.this.finish();
-                // Begins the countdown with 30 checks; see handleMessage.
-                Message msg = countdownHandler.obtainMessage(1, 30, 0);
+                // Begins the countdown with checkCount checks (30 by default); see handleMessage.
+                Message msg = countdownHandler.obtainMessage(1, checkCount, 0);
                 countdownHandler.sendMessage(msg);
             }
         });
